The medical share form only lets the selection change one definition at a time. When a member already receives a few definitions, sharing the rest takes one tap per missing row, and starting over takes one tap per selected row. The form's view model should offer a single action that selects every available definition, or clears the selection when all of them are already selected. Its UI state should also tell the screen whether none, some or all available definitions are selected, or that there is nothing to select yet. Row taps, saving and the automatic initial selection must keep working as they do now.

The selection in this form changes in two ways today. The collector of `getTeamFlow` fills it with every slug when `selectedDefinitions` is still null, and `toggleDefinition` adds or removes exactly one slug. Nothing in between exists, so once a selection has been decided, the only way to reach "everything" or "nothing" is to walk through the rows one by one.

The member who already has a share is affected most. Suppose the form opens with `["a"]` preselected and the repository supplies definitions `a`, `b` and `c`. The collector keeps `["a"]`, because the elvis operator only falls back to the full list for null. Sharing all three then takes `toggleDefinition("b")` and `toggleDefinition("c")`. With the new action, one call gives `["a", "b", "c"]`, and a second call gives an empty list.

A screen also needs to know how to draw such a control. A plain boolean would merge "some" and "none", although a checkbox can show an indeterminate state for the former. It would also leave open what to show before any definition has arrived. I therefore want four values: unavailable, none, some and all. In the example above, the state is `SOME` for `["a"]`, `ALL` after the first call and `NONE` after the second.

I prefer to derive this value from `selectedDefinitions` and `availableDefinitions` instead of storing it as another constructor parameter. A stored field would have to be refreshed wherever either list changes, and a forgotten place would show a wrong checkbox. `UmsViewModel` also uses this `UiState` through a typealias, so any state it builds gets a correct value without extra work. Because the constructor, `copy` and equality of the data class stay as they are, existing code that builds or compares states is unaffected.

The count must run over the available definitions and not over the selection. A preselected slug may have no matching definition, for instance if that definition has since been withdrawn. With `["x", "a"]` selected and only `a` and `b` available, comparing list sizes would report two out of two and claim that everything is selected. Counting the available definitions whose slug is in the selection gives one out of two, which is correctly `SOME`.

The same case decides how the selection is filled. I append the missing available slugs to what is already selected, so `["x", "a"]` becomes `["x", "a", "b"]`. That matches `toggleDefinition`, which also leaves the other slugs alone and appends a new one at the end. Replacing the selection with the list of available slugs would be shorter, but it would silently drop `x` from the next save, even though the user only asked for more.

Clearing is different, and there I do set the selection to an empty list, `x` included. If an unseen slug survived, the rows would all look unselected while the save button stayed enabled, and `save` would send a definition the user believes is gone. An empty selection disables saving, exactly as it does today when the last selected row is tapped off.

The most delicate moment is before the definitions arrive. With nothing preselected, `selectedDefinitions` is null, and the collector relies on that null to select everything. If the new action turned null into an empty list at that point, the collector would keep the empty list and the automatic selection would be lost. The action therefore returns the state untouched when no definition is available. This also covers a team that has no definitions at all.

The flow can emit more than once, and the derived value handles that too. If `a` and `b` are both selected and a later emission adds `c`, the collector keeps `["a", "b"]` because the selection is not null. The state then moves from `ALL` to `SOME` by itself, and the next use of the action adds only `c`. I do not want a new definition to join an existing selection automatically, since that would change what the collector does now.

Both the collector and `toggleDefinition` already set `selectedDefinitions` and `isSaveButtonEnabled` together, using the same `isNotEmpty()` rule. The new action would be a third and fourth copy of that pair, so I move it into a small private extension on `UiState` and let all of them use it. The results for the existing two callers do not change: the collector still sets the available definitions in the same `update`, and a row tap still yields the same list and the same button state.

Everything the action reads and writes stays inside a single `uiState.update` block. This matters because the collector can update the state at the same time, and `update` retries its lambda on the fresh value if another write gets in first. The decision between filling and clearing is thus always made on the lists that are actually replaced. The screen itself still has to bind a control to the new state and call the action, probably in `TeamSettingsMedicalShareFormFragment`, and until then users see no difference.

Tests should pin down the full cycle from `["a"]` to all three slugs and on to an empty list, with the four-valued state and the save button checked at each step. Another test should call the action before the repository emits and verify that the later emission still selects everything. A third should use a preselected slug that is not available, checking that it counts for nothing in the state, survives filling and disappears on clearing. Finally, a later emission with an additional definition should turn `ALL` into `SOME` without touching the selection.

@@ -3,8 +3,9 @@
  * the team, user slug and preselected definition slugs from saved state, seeds the UI state, then
  * collects two repository flows: one fills in the user, the other supplies the available
  * definitions and, when nothing was preselected, selects them all. Row taps toggle slugs in the
- * selection, and save and delete both go through setUmsTo, which stores the returned Outcome in
- * the state. The argument init block must stay above the state init block, because Kotlin runs
+ * selection, the select-all control fills or empties it at once, and save and delete both go
+ * through setUmsTo, which stores the returned Outcome in the state. The argument init block must
+ * stay above the state init block, because Kotlin runs
  * initializers in declaration order and the second one reads teamArgs.
  */
 package fr.syvator.app.ui.team.ums
@@ -66,7 +67,8 @@
     init {
         // An empty array becomes null, meaning no existing share: delete is then disabled and
         // editMode is on. With ["a"], the selection is ["a"], delete and save are enabled, and
-        // editMode is off.
+        // editMode is off. No definition is available yet in either case, so selectAllState is
+        // UNAVAILABLE until the repository supplies some.
         val userSelectedDefinitions = teamArgs.definitionSlugs.toList().ifEmpty { null }
         uiState = MutableStateFlow(
             UiState(
@@ -94,11 +96,7 @@
                 userMedicalShareRepository.getTeamFlow(teamArgs.team).collectLatest {
                     uiState.update { currentUiState ->
                         val selectedDefinitions = currentUiState.selectedDefinitions ?: it.map { ums -> ums.slug }
-                        currentUiState.copy(
-                            selectedDefinitions = selectedDefinitions,
-                            availableDefinitions = it,
-                            isSaveButtonEnabled = selectedDefinitions.isNotEmpty(),
-                        )
+                        currentUiState.copy(availableDefinitions = it).withSelection(selectedDefinitions)
                     }
                 }
             }
@@ -126,6 +124,7 @@
 
     /**
      * A null selectedDefinitions means not yet decided, which differs from an empty selection.
+     * selectAllState is derived from the two definition lists, so it can never disagree with them.
      */
     data class UiState(
         val user: FullUser? = null,
@@ -136,7 +135,38 @@
         val editMode: Boolean = false,
         val saveResult: Outcome<Unit>? = null,
         val loading: Boolean = false,
-    )
+    ) {
+        /**
+         * How much of the available definitions is selected. A selected slug without an available
+         * definition has no row in the form, so it does not count here.
+         */
+        val selectAllState: SelectAllState
+            get() {
+                val selected = selectedDefinitions.orEmpty()
+                val selectedRowCount = availableDefinitions.count { it.slug in selected }
+                return when {
+                    availableDefinitions.isEmpty() -> SelectAllState.UNAVAILABLE
+                    selectedRowCount == 0 -> SelectAllState.NONE
+                    selectedRowCount < availableDefinitions.size -> SelectAllState.SOME
+                    else -> SelectAllState.ALL
+                }
+            }
+    }
+
+    /** What the form's select-all control shows. */
+    enum class SelectAllState {
+        /** There is no available definition, so there is nothing to select. */
+        UNAVAILABLE,
+
+        /** No available definition is selected. */
+        NONE,
+
+        /** At least one available definition is selected, but not every one. */
+        SOME,
+
+        /** Every available definition is selected. */
+        ALL,
+    }
 
 
     /**
@@ -148,9 +178,34 @@
             val selected = it.selectedDefinitions.orEmpty()
             // With [a, b], toggling b gives [a], and toggling c gives [a, b, c].
             val selectedDefinitions = if (slug in selected) selected - slug else selected + slug
-            it.copy(selectedDefinitions = selectedDefinitions, isSaveButtonEnabled = selectedDefinitions.isNotEmpty())
-        }
-    }
+            it.withSelection(selectedDefinitions)
+        }
+    }
+
+    /**
+     * The form's tap on the select-all control: selects every available definition, or clears the
+     * selection when all of them are selected already.
+     */
+    fun toggleAllDefinitions() {
+        uiState.update {
+            when (it.selectAllState) {
+                // A null selection must stay null here, or the definitions that arrive later
+                // would no longer be selected by default.
+                SelectAllState.UNAVAILABLE -> it
+                SelectAllState.ALL -> it.withSelection(emptyList())
+                SelectAllState.NONE, SelectAllState.SOME -> {
+                    // With a, b and c available, [b] gives [b, a, c].
+                    val selected = it.selectedDefinitions.orEmpty()
+                    val missing = it.availableDefinitions.map { ums -> ums.slug }.filterNot { slug -> slug in selected }
+                    it.withSelection(selected + missing)
+                }
+            }
+        }
+    }
+
+    /** Replaces the selection; saving is offered while something is selected. */
+    private fun UiState.withSelection(slugs: List<String>): UiState =
+        copy(selectedDefinitions = slugs, isSaveButtonEnabled = slugs.isNotEmpty())
 
     /** The form's save or share button: shares the selected definitions with the user. */
     fun save() = setUmsTo(uiState.value.selectedDefinitions.orEmpty())
